The sleep timer only lasts as long as the settings screen's view. When that view is destroyed, for example on a rotation, the countdown is silently dropped, the rebuilt screen shows the full length again, and the music plays all night. The ten-second confirmation is lost the same way.

Once started, the timer should run until it finishes or the user stops it, and still pause playback when the screen is gone. A screen that comes back should show the switch on and the time really left, or the confirmation dialog if that stage is running.

The sleep timer has two stages. The first counts down the chosen minutes, and the second counts ten seconds behind a tip dialog and then pauses the player. Both timers sit in static fields, which looks as if they are meant to outlive a screen, but onDestroyView cancels both of them. So the promise made by the toast, that music stops after so many minutes, holds only while this one view stays alive.

The comment in onDestroyView gives the reason: the countdowns use this screen's views and context. That is true of the present code. The first timer writes to btn_sleep, flips sleep_switch and inflates the dialog with getContext(), and the second writes to tv_data2 and closes materialDialog. If I only took the cancel calls away, the timers would keep the dead fragment in memory, and the first would try to build a dialog on a screen that has lost its context.

The cause, then, is that the timing and the display are one object. I want to separate them. The timers become objects that know nothing of a particular fragment and keep the remaining time in static fields, and the fragment becomes something that shows that state while it has a view. The program creates this screen with a plain new mainMyFragment(), so after a rebuild a fresh instance may well be the one on display, and instance fields cannot carry the state across.

Take a 30-minute run whose view is destroyed 12 minutes in. Today the timer is cancelled with about 1,080,000 ms left and nothing ever calls pause. The rebuilt screen formats 30 * 1000 * 60 = 1,800,000 ms for the button and leaves the switch in its layout state. With the new lines sleepLeft holds about 1,080,000, so the switch is set on, the button formats about 1,079,000 ms, and the next tick carries on from there.

The second stage behaves the same way. Suppose the view goes with six seconds left on the tip. At present countDownTimer2 is cancelled and the music keeps playing, though the user never pressed cancel. Under the new lines the countdown continues. If a screen returns in time, it shows the dialog again with the seconds in tipLeft, and otherwise the player is paused when the ten seconds are up.

I considered saving an end time in the settings and restarting a timer from it when the view comes back. That would restore the label after a rotation, but it does nothing while no view exists, and that is exactly when a sleep timer matters most. It would also add a stored value for something that loses its meaning once the process, and most likely the playback with it, is gone. Static state has the right lifetime here.

Moving the whole timer into the music service would be the other route. It may be a good home one day, but it spreads the change over a second class and needs a way to report ticks back. The timers are already static in this class, so keeping them here and cutting their tie to the fragment is the smaller step. The work that creates the first timer goes into the static startSleep, because an anonymous class made in a static method captures no fragment. The method sleep keeps the toast and delegates the rest.

The link back to the display is one static reference, sleepScreen. It is set once the switch and the button have been found, and cleared in onDestroyView. The clearing has to be conditional: if a new screen attaches before an old one is torn down, the old one must not disconnect the new one. Each timer callback tests the reference before it touches a view, so a missing screen simply means nothing is drawn.

When the minutes run out, I start the ten-second stage whether or not a screen exists. Pausing at once when nobody is watching would also work, but then the two cases would end at different times, and a user who returns within those seconds would have no chance to cancel. One path is easier to reason about. sleep2 runs before the dialog is built, so tipLeft already holds 10,000 when showSleepTip writes its first number.

Restoring the switch needs some care with order. Its listener starts a countdown when the switch goes on, so setting it from sleepLeft after attaching the listener could restart the full 30 minutes. I set it first, so restoring never goes through the listener. When the user turns the switch off, stopSleep cancels the timer and zeroes sleepLeft, and only then is the label drawn, because showSleepLabel chooses between remaining and full time by looking at that value.

The tick rule stays as it is: ticks under one second are ignored and the others show one second less than remains. Because the early return comes before sleepLeft is stored, the field is always either zero or at least 1000 during a normal run, and subtracting 1000 for the label never goes negative. The label for an idle timer is still the configured length, formatted from sleepTime.

The tip dialog belongs to the window it was opened on, so onDestroyView now has to dismiss it. Previously it was left open while its countdown was cancelled. Dismissing it there must not count as the user cancelling, so tipLeft and countDownTimer2 are left alone at that point. Only the cancel button stops the second timer, resets tipLeft and shows the cancellation toast, as it does now apart from the new field.

One thing still has to be checked outside this class. The pause call is guarded only by a null test on MusicService.mMediaPlayer, and the timer can now reach it after the screen has gone. If the service releases its player on shutdown without clearing that field, pause would probably throw. I leave the guard as it stands, since hiding such a failure here would be the wrong place to handle it, but the service's teardown deserves a look.

A test should start a countdown, destroy the view, and assert that the player is paused once both stages have run. A second should rebuild the view midway and check that the switch is on, that the label shows the remaining rather than the full time, and that only one timer is ticking. A third should rebuild during the last ten seconds, press cancel in the reopened dialog and see that playback continues. Turning the switch off on a rebuilt screen must also stop the original countdown.

@@ -3,8 +3,9 @@
  * settings and then writes user changes back, and some also act on the running music service. A
  * sleep timer runs in two stages: a countdown of minutes set through a scale dialog, then a
  * ten-second tip dialog that pauses playback unless the user cancels it. Both countdowns are
- * static fields that are cancelled and replaced before each restart and are stopped when the view
- * is destroyed. onResume re-reads the desktop-lyric settings because the permission callback can
+ * static fields that are cancelled and replaced before each restart. They keep running when the
+ * view is destroyed, and a rebuilt screen shows whichever stage is still in progress.
+ * onResume re-reads the desktop-lyric settings because the permission callback can
  * change the saved state while the switch stays on.
  */
 package com.zensalin.main;
@@ -82,9 +83,18 @@
     private TextView tv_data2;
     /**
      * The first holds the minutes-long sleep countdown and the second the seconds-long
-     * confirmation countdown; sleep and sleep2 each cancel their own before replacing it.
+     * confirmation countdown; startSleep and sleep2 each cancel their own before replacing it.
      */
     private static CountDownTimer countDownTimer, countDownTimer2;
+    /**
+     * Milliseconds left in the sleep countdown and in the confirmation countdown; 0 means that
+     * the stage is not running.
+     */
+    private static long sleepLeft, tipLeft;
+    /**
+     * The fragment whose views show the countdowns, or null while no view exists.
+     */
+    private static mainMyFragment sleepScreen;
     private Button btn_changePath;
     private TextView downPathText;
     /**
@@ -209,29 +219,31 @@
             }
         });
 
-        // This switch is not restored from saved settings, so it starts in its layout state each
-        // time the view is created.
+        // This switch is not kept in the saved settings; it follows the countdown, which may still
+        // be running from an earlier view. It is set before the listener is attached, so restoring
+        // it does not start the countdown again.
         sleep_switch = getView().findViewById(R.id.sleep_switch);
+        sleep_switch.setChecked(sleepLeft > 0);
         // The switch starts or stops the sleep timer. Dialog and timer code drive it through
         // setChecked, except that the dialog restarts a running countdown directly.
         sleep_switch.setOnCheckedChangeListener((view, isChecked) -> {
             if (isChecked) {
                 sleep(sleepTime);
             } else {
-                // Minutes are turned into milliseconds for timeParse: 30 minutes gives 30 * 1000 *
-                // 60 = 1,800,000. The label goes back to the full length.
-                String time = ConvertorTime.timeParse(sleepTime * 1000 * 60);
-                btn_sleep.setText("" + time);
-                countDownTimer.cancel();
+                // With the countdown stopped, the label goes back to the full length.
+                stopSleep();
+                showSleepLabel();
             }
         });
 
         btn_sleep = getView().findViewById(R.id.btn_setSleep);
         sleepTime = Setup_SP.getSleepTime(getContext());
-        // Same minute-to-millisecond conversion as in the switch listener, applied to the saved
-        // sleep time.
-        String time = ConvertorTime.timeParse(sleepTime * 1000 * 60);
-        btn_sleep.setText("" + time);
+        // From here on the running countdowns, if any, draw into this screen.
+        sleepScreen = this;
+        showSleepLabel();
+        if (tipLeft > 0) {
+            showSleepTip();
+        }
 
         //歌词帮助弹框
         btn_lrcInfo = getView().findViewById(R.id.btn_lrcInfo);
@@ -415,89 +427,122 @@
      * @param time 倒计时时间（分钟）
      */
     private void sleep(int time) {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        // The total is given in milliseconds, so 30 minutes becomes 1,800,000, with one tick per
-        // second.
-        countDownTimer = new CountDownTimer(time * 1000 * 60, 1000) {
-            //参数依次是总时间和计时间隔，毫秒为单位
-            @Override
-            public void onTick(long millisUntilFinished) { //每个一段时间后进行的操作
-                // Ticks under one second are skipped. Other ticks show one second less than
-                // remains, so the first tick of a 30-minute run shows about 1,799,000 ms.
-                if (millisUntilFinished < 1000) return;
-                String time = ConvertorTime.timeParse(millisUntilFinished - 1000);
-                btn_sleep.setText("" + time);
-            }
-
-            @Override
-            public void onFinish() {
-                // Switching off runs the switch listener, which resets the button label and
-                // cancels this timer, which has already finished.
-                sleep_switch.setChecked(false);
-                View view = View.inflate(getContext(), R.layout.dialog_sleeptip, null);
-                // The tip dialog cannot be dismissed by outside taps or back; only its cancel
-                // button or the second countdown closes it.
-                materialDialog = new MaterialDialog.Builder(getContext()).customView(view, true)
-                        .cancelable(false).build();
-                tv_data2 = view.findViewById(R.id.tv_data);
-                ButtonView btn_cancel = view.findViewById(R.id.btn_cancel);
-
-                btn_cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Cancelling stops the ten-second countdown before it can pause playback.
-                        countDownTimer2.cancel();
-                        materialDialog.dismiss();//关闭面板
-                        String time = ConvertorTime.timeParse(sleepTime * 1000 * 60);
-                        btn_sleep.setText("" + time);
-                        showToast("已取消睡眠定时");
-                    }
-                });
-
-                materialDialog.show();
-                // Starts the ten-second countdown whose digits are written into tv_data2, found
-                // just above.
-                sleep2(10);
-            }
-        }.start();
+        startSleep(time);
         // Uses the sleepTime field rather than the parameter; both callers pass sleepTime, so the
         // two match.
         showToast("将在" + sleepTime + "分钟后停止音乐");
     }
 
     /**
+     * Static, so that the timer holds no fragment and can outlive the view it was started from.
+     */
+    private static void startSleep(int time) {
+        stopSleep();
+        // The total is given in milliseconds, so 30 minutes becomes 1,800,000, with one tick per
+        // second.
+        sleepLeft = time * 1000 * 60;
+        countDownTimer = new CountDownTimer(sleepLeft, 1000) {
+            //参数依次是总时间和计时间隔，毫秒为单位
+            @Override
+            public void onTick(long millisUntilFinished) { //每个一段时间后进行的操作
+                // Ticks under one second are skipped.
+                if (millisUntilFinished < 1000) return;
+                sleepLeft = millisUntilFinished;
+                if (sleepScreen != null) {
+                    sleepScreen.showSleepLabel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                sleepLeft = 0;
+                // The ten-second stage runs even without a screen, so playback is paused anyway.
+                sleep2(10);
+                if (sleepScreen != null) {
+                    // Switching off runs the switch listener, which resets the button label.
+                    sleepScreen.sleep_switch.setChecked(false);
+                    sleepScreen.showSleepTip();
+                }
+            }
+        }.start();
+    }
+
+    private static void stopSleep() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        sleepLeft = 0;
+    }
+
+    /**
+     * Shows one second less than remains while the countdown runs, so a 30-minute run starts at
+     * about 1,799,000 ms; otherwise shows the full configured length.
+     */
+    private void showSleepLabel() {
+        String time = ConvertorTime.timeParse(sleepLeft > 0 ? sleepLeft - 1000 : sleepTime * 1000 * 60);
+        btn_sleep.setText("" + time);
+    }
+
+    /**
+     * Opens the tip dialog for the confirmation countdown, which is already running.
+     */
+    private void showSleepTip() {
+        View view = View.inflate(getContext(), R.layout.dialog_sleeptip, null);
+        // The tip dialog cannot be dismissed by outside taps or back; only its cancel button, the
+        // second countdown or the end of this view closes it.
+        materialDialog = new MaterialDialog.Builder(getContext()).customView(view, true)
+                .cancelable(false).build();
+        tv_data2 = view.findViewById(R.id.tv_data);
+        tv_data2.setText(String.valueOf(tipLeft / 1000));
+        ButtonView btn_cancel = view.findViewById(R.id.btn_cancel);
+        btn_cancel.setOnClickListener(v -> {
+            // Cancelling stops the ten-second countdown before it can pause playback.
+            countDownTimer2.cancel();
+            tipLeft = 0;
+            materialDialog.dismiss();//关闭面板
+            showSleepLabel();
+            showToast("已取消睡眠定时");
+        });
+        materialDialog.show();
+    }
+
+    /**
      * 二次确认关闭
      *
      * @param time 倒计时时间（秒）
      */
-    private void sleep2(int time) {
+    private static void sleep2(int time) {
 
         if (countDownTimer2 != null) {
             countDownTimer2.cancel();
         }
         // The total is given in seconds converted to milliseconds, so 10 becomes 10,000.
-        countDownTimer2 = new CountDownTimer(time * 1000, 1000) {
+        tipLeft = time * 1000;
+        countDownTimer2 = new CountDownTimer(tipLeft, 1000) {
             //参数依次是总时间和计时间隔，毫秒为单位
             @Override
             public void onTick(long millisUntilFinished) { //每个一段时间后进行的操作
-                // Shows whole seconds left, about 10 at the first tick and counting down once per
-                // second.
-                tv_data2.setText(String.valueOf(millisUntilFinished / 1000));
+                tipLeft = millisUntilFinished;
+                // Shows whole seconds left, counting down once per second.
+                if (sleepScreen != null) {
+                    sleepScreen.tv_data2.setText(String.valueOf(millisUntilFinished / 1000));
+                }
             }
 
             @Override
             public void onFinish() {//倒计时结束后进行的操作
+                tipLeft = 0;
                 // The shared player may not exist yet, so playback is paused only when it is
                 // non-null.
                 if (MusicService.mMediaPlayer != null) {
                     MusicService.mMediaPlayer.pause();
                 }
-                materialDialog.dismiss();//关闭面板
-                // Resets the sleep button to the full configured length, as the cancel path does.
-                String time = ConvertorTime.timeParse(sleepTime * 1000 * 60);
-                btn_sleep.setText("" + time);
+                if (sleepScreen != null) {
+                    sleepScreen.materialDialog.dismiss();//关闭面板
+                    // Resets the sleep button to the full configured length, as the cancel path
+                    // does.
+                    sleepScreen.showSleepLabel();
+                }
             }
         }.start();
     }
@@ -547,12 +592,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The countdowns use this screen's views and context, so they end with them.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        if (countDownTimer2 != null) {
-            countDownTimer2.cancel();
+        // The countdowns run on without this screen. A newer screen may already have taken over,
+        // so only this screen's own registration is cleared.
+        if (sleepScreen == this) {
+            sleepScreen = null;
+        }
+        // The tip dialog belongs to this screen's window; a rebuilt screen opens its own.
+        if (materialDialog != null) {
+            materialDialog.dismiss();
         }
     }
 
